The number helpers `parseInt`, `toInt` and `toFloat` quietly return a fallback whenever text is not a valid number. Malformed server or form values, such as a stock count of "12a" or an out-of-range integer, turn into 0 or the caller's default with no trace. Unexpected failures should be written to the log with the raw text and the value returned. Blank input should stay quiet. Return values must not change.

`parseInt` trims its input, calls `Integer.parseInt` and catches `NumberFormatException` to return `defaultValue`. `toFloat` does the same with `Float.parseFloat` and returns `0f`. Neither catch block does anything else. Callers use these on data where a silent fallback hides real problems. The group invite and attention lists map `member.getSex()` through `toInt`. The user centre turns a studio score into a rating with `toFloat`. The commodity form reads a stock count with `parseInt(rightText, Integer.MIN_VALUE)`. If the server sends "male" instead of a digit, or a score with a stray comma, the UI shows a default and nobody can tell why. The fix belongs in these helpers, not at every call site, because they are the only place that sees the exception.

I will log a warning in both catch blocks through one private helper. The warning includes the type being parsed, the raw string in brackets so leading and trailing whitespace is visible, and the fallback being returned. I use `Log.w` without the exception object. The `NumberFormatException` stack trace always points into these helpers and adds nothing, and the input text already explains the failure. Throwing or changing the fallback is out of scope. Callers depend on getting 0 or their default, and `Integer.MIN_VALUE` is clearly used as a sentinel.

Blank text needs care. `toInt("")` and `toFloat("   ")` are probably routine for unfilled form fields, and warning on every one would bury the useful messages. The helper returns early when the trimmed text is empty, checked with `TextUtils.isEmpty`, which the file already uses. Null never reaches the catch blocks because both methods return first on null, so null stays silent as well. Only text that has content and still fails to parse gets logged.

Here is one example. `parseInt("12a", Integer.MIN_VALUE)` returns -2147483648 today and says nothing. Afterwards it returns the same value and logs "Cannot parse int from [12a], returning -2147483648". `toInt("3000000000")` overflows. It still returns 0, now with a warning that shows "[3000000000]" and "returning 0". `toFloat("4,5")` returns 0f as before and logs that it returned 0.0. `toFloat("  ")` returns 0f with no log. The two comments inside the methods about fallback behaviour need a note that such failures are now logged.

This needs a new `android.util.Log` import. A tag constant sits next to the helper. Nothing public changes. The method signatures and return values are exactly as before, so every existing caller behaves the same. In plain JVM unit tests, `Log` has the same unmocked-stub limitation that `TextUtils` already has there. Tests should pin down that the returned values are unchanged for "12a", "3000000000", " 12 ", "" and null. They should also check that a warning appears only for the non-blank failures, which can be observed under Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package cn.lorlarix.platform.commons.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -88,11 +89,25 @@
         }
         try {
             // Trimming lets " 12 " parse to 12. Out-of-range input such as "3000000000" throws
-            // NumberFormatException, so it returns defaultValue.
+            // NumberFormatException, so it returns defaultValue and logs a warning.
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("int", str, defaultValue);
             return defaultValue;
         }
+    }
+
+    private static final String TAG = "UtilStr";
+
+    /**
+     * 数字解析失败时记录原文和返回的默认值；空白文本属于常见的未填写情况，不记录
+     */
+    private static void logParseFailure(String type, String str, Object fallback) {
+        if (TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        // Brackets keep leading and trailing whitespace of the raw text visible in the log.
+        Log.w(TAG, "Cannot parse " + type + " from [" + str + "], returning " + fallback);
     }
 
     public static float toFloat(String str) {
@@ -100,9 +115,10 @@
             return 0f;
         }
         try {
-            // Unparseable text gives 0, the same result as null.
+            // Unparseable text gives 0, the same result as null, and non-blank text is logged.
             return Float.parseFloat(str.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("float", str, 0f);
             return 0f;
         }
     }
